The row builders in PathListing handle short sources badly. When the source holds exactly one entry, the builder writes the prefix fields and the entry name into the caller's own vector and hands that same vector back as the row. The caller's data is silently changed and shared with the result. The builders also disagree about an empty source: some return one placeholder row with a blank value, while `buildChildRows` and `buildIndexedRows` return no rows at all. Every builder should return a freshly built row for a source with zero or one entry, leave the source untouched, and give an empty source the same placeholder row.

Each of the five private builders (`buildChildRows`, `buildNamedRows`, `buildIndexedRows`, `buildSizedRows` and `buildTreeRows`) turns a source vector of values into a vector of rows. A row is three prefix fields followed by a name and a value. The prefix comes from `buildLocalRow`, `buildUrlRow` or `listNamed`, depending on the builder. For two or more entries they loop, allocate a new row per element, suffix the name with the index and copy the element in. That path leaves the source alone.

The single-entry branch works differently. It calls `entries2.add(0, entries)` and then `entries2.addAll(0, ...prefix...)` on the vector it was given, and adds that same object to the outer result. The rows come out right, but the caller's vector grows from one element to five. The returned row is also the very object the caller still holds. `buildTreeRows` is fed straight from `queryRevisions(folderName, path)` through `listTree`, and `listAll` uses `queryRevisions` too. If that method probably hands out anything that lives longer than the call, a second `listTree` on a one-revision folder would prefix an already prefixed vector and produce a nine-element row.

Here is a concrete case. Take `buildTreeRows` with a source holding one value, say 12. Today it returns an outer vector whose only element is the source itself. Afterwards the source reads: mirror prefix plus path, the path, `baseDir` plus extension, the entries name, 12. With the fix the source still reads 12 alone. The returned row holds the same five values in the same order, but in a vector of its own.

The empty case is the second inconsistency. `buildNamedRows`, `buildSizedRows` and `buildTreeRows` each have a `size() == 0` branch that emits one row: prefix, name, and an empty string as the value. `buildChildRows` and `buildIndexedRows` have no such branch. For an empty source their loop never runs and they return an empty `result`, so a caller gets no row at all. The other builders, and `listFormattedRows` with its blank row, show that the code means to show a placeholder in that situation. I count the missing branch as a bug, not a deliberate difference.

Both problems sit in the same place: the branch for sources shorter than two entries. I want one definition of what such a row looks like and have every builder use it. A small private helper takes the prefix vector, the name and the source. It builds a new row containing the prefix, then the name, then either the single element or an empty string when the source is empty. Each builder then has one branch, `size() <= 1`, that wraps that row in a new outer vector and returns it. The separate `size() == 0` branches in `buildNamedRows`, `buildSizedRows` and `buildTreeRows` fold into it.

I could instead keep the existing statements and just copy the source first (`new Vector(entries2)`) before the two inserts, and paste the missing empty branch into the two builders that lack it. That works, but it leaves five hand-copied pairs of branches, and they have already drifted apart. The empty branch in `buildTreeRows` builds its row with `add(0, entries)` while `buildNamedRows` uses `addElement`. Building the row once in a helper removes the copy-paste that let one branch mutate its input and let two builders miss a case.

I need to check that the helper reproduces the old element order exactly. In the old single-entry branch, inserting the name at 0 and then the prefix at 0 gives prefix, name, element. The helper appends prefix, then name, then element, which is the same order. In the old empty branch of `buildNamedRows`, the vector is name, empty string, and then the prefix is inserted at 0. That gives prefix, name, empty string. The `buildTreeRows` empty branch gives the same after its `add(0, entries)` on an empty vector. The helper yields prefix, name, empty string as well, so nobody reading fields by position sees a change.

The shape of the return value also stays the same. Before, the single-entry branch returned a fresh outer vector with one row. The `buildNamedRows` empty branch returned `result` with one row added. Both are a one-element vector of rows, and the new branch returns exactly that. The multi-entry loops stay as they are, including their index suffix on the name and the `namedEntry = result` assignments.

The second example is `buildChildRows` with an empty source. Today the loop runs zero times and the method returns an empty vector. With the fix it returns one row: the three `buildLocalRow` fields, the entries name, and an empty string. `buildIndexedRows` changes the same way with its `getEntries` name. For a source of three values both builders still produce three rows, named with the entries name plus separator plus 0, 1 and 2, exactly as now.

Some edge cases need thought. The helper reads `elementAt(0)` only when the size is not zero, and the branch guarantees the size is at most one, so no element is dropped. A null element in a one-entry source is copied through as before; the helper adds no guard, because the old code did not call anything on it either. The `System.out.println` of the size in `buildTreeRows` runs before the branch, as it does now. In `buildSizedRows` the unused `vector2` local is outside the changed region, so I leave it alone.

No public signature changes. `listTree` is the only public entry that reaches a builder from this class, and it still gets the same rows. The classes extending `PathListing` go through `listDirs`, `listDirectory`, `listEntries2`, `readName` and similar pass-throughs, which never touch these builders, so they see nothing different. The helper is private and placed next to `listNamed`, among the other row-building code.

A test should pin these points down. For each builder, a one-element source keeps size one and its original element after the call, and the returned row is a different object holding prefix, name and element in that order. An empty source gives exactly one row ending in the name and an empty string, for `buildChildRows` and `buildIndexedRows` as much as for the rest. A three-element source still gives three indexed rows. Calling `listTree` twice with a source that is reused between the calls must give identical rows both times.

@@ -99,11 +99,9 @@
         Vector entries2 = source;
         Vector namedEntry = null;
         Vector result = new Vector();
-        if (entries2.size() == 1) {
+        if (entries2.size() <= 1) {
             namedEntry = new Vector();
-            entries2.add(0, entries);
-            entries2.addAll(0, buildLocalRow(path, extension));
-            namedEntry.addElement(entries2);
+            namedEntry.addElement(singleRow(buildLocalRow(path, extension), entries, entries2));
             return namedEntry;
         }
         int i = 0;
@@ -124,20 +122,10 @@
         Vector entries2 = source;
         Vector namedEntry = null;
         Vector result = new Vector();
-        if (entries2.size() == 1) {
+        if (entries2.size() <= 1) {
             namedEntry = new Vector();
-            entries2.add(0, entries);
-            entries2.addAll(0, buildLocalRow(path, extension));
-            namedEntry.addElement(entries2);
+            namedEntry.addElement(singleRow(buildLocalRow(path, extension), entries, entries2));
             return namedEntry;
-        }
-        if (entries2.size() == 0) {
-            namedEntry = new Vector();
-            namedEntry.addElement(entries);
-            namedEntry.addElement("");
-            namedEntry.addAll(0, buildLocalRow(path, extension));
-            result.addElement(namedEntry);
-            return result;
         }
         for (int i = 0; i < entries2.size(); i++) {
             Vector vector2 = new Vector();
@@ -154,11 +142,9 @@
     private Vector buildIndexedRows(String path, Vector source, String getEntries, String extension) {
         Vector namedEntry = null;
         Vector result = new Vector();
-        if (source.size() == 1) {
+        if (source.size() <= 1) {
             namedEntry = new Vector();
-            source.add(0, getEntries);
-            source.addAll(0, buildLocalRow(path, extension));
-            namedEntry.addElement(source);
+            namedEntry.addElement(singleRow(buildLocalRow(path, extension), getEntries, source));
             return namedEntry;
         }
         int i = 0;
@@ -252,20 +238,10 @@
         Vector entries2 = source;
         Vector namedEntry = null;
         Vector result = new Vector();
-        if (entries2.size() == 1) {
+        if (entries2.size() <= 1) {
             namedEntry = new Vector();
-            entries2.add(0, entries);
-            entries2.addAll(0, buildUrlRow(path, extension));
-            namedEntry.addElement(entries2);
+            namedEntry.addElement(singleRow(buildUrlRow(path, extension), entries, entries2));
             return namedEntry;
-        }
-        if (entries2.size() == 0) {
-            namedEntry = new Vector();
-            namedEntry.addElement(entries);
-            namedEntry.addElement("");
-            namedEntry.addAll(0, buildUrlRow(path, extension));
-            result.addElement(namedEntry);
-            return result;
         }
         for (int i = 0; i < entries2.size(); i++) {
             Vector vector3 = new Vector();
@@ -288,20 +264,9 @@
         Vector result = new Vector();
         Vector entries2 = source;
         System.out.println(decodeString4("") + entries2.size());
-        if (entries2.size() == 1) {
+        if (entries2.size() <= 1) {
             vector = new Vector();
-            entries2.add(0, entries);
-            entries2.addAll(0, listNamed(path, extension));
-            vector.addElement(entries2);
-            return vector;
-        }
-        if (entries2.size() == 0) {
-            vector = new Vector();
-            Vector vector2 = new Vector();
-            vector2.add(0, entries);
-            vector2.addElement("");
-            vector2.addAll(0, listNamed(path, extension));
-            vector.addElement(vector2);
+            vector.addElement(singleRow(listNamed(path, extension), entries, entries2));
             return vector;
         }
         for (int i = 0; i < entries2.size(); i++) {
@@ -322,6 +287,19 @@
         vector.addElement(path);
         vector.addElement(baseDir + extension);
         return vector;
+    }
+
+    // builds the row for a source with at most one entry without touching the source itself
+    private Vector singleRow(Vector prefix, String name, Vector source) {
+        Vector row = new Vector();
+        row.addAll(prefix);
+        row.addElement(name);
+        if (source.size() == 0) {
+            row.addElement("");
+        } else {
+            row.addElement(source.elementAt(0));
+        }
+        return row;
     }
 
     public Vector loadRows(String path) {
